When a logged-out user taps something in a fragment that needs an account, we send them to the login screen and forget what they asked for. After logging in they land back on the same page and have to find and tap the item again. Fragments need a way to ask for login and then carry on with the requested action once the user returns logged in. Already logged-in users should get the action at once. Coming back without logging in should abandon it quietly. The existing plain login redirect must keep behaving as it does.

Today goToLogin shows a message and opens LoginActivity, and that is all it does. It takes only the message, so whatever the user was trying to reach is gone the moment the login screen appears. Nothing in the base class remembers it, and when the user returns the fragment has no reason to do anything.

The screens built on this class feel the gap directly. The home fragment checks isNeedLogin and then either calls goToLogin or opens InvitationActivity, and the mine fragment makes the same kind of choice before opening a web page. In both, the login branch and the real action are exclusive, so a logged-out user always pays with a second tap. As the pattern repeats across fragments, the base class is the right home for the answer.

I want one helper, runWithLogin, that takes the action as a lambda along with the same optional message goToLogin accepts. If the user is logged in it simply calls the action. Otherwise it keeps the action in a private field and goes through goToLogin, so the toast and the redirect come from one place. The message sits first with a default, which lets a caller write just a trailing lambda.

Extending goToLogin with an optional callback is the obvious alternative, and I decide against it. It would change the compiled signature of a method that Java code may call with one argument, and there is no JvmOverloads on it to soften that. Its meaning is also different: it always opens login, whereas the new helper opens it only when needed. A separate function leaves existing callers untouched, and a sentence in the goToLogin comment points people to it.

For noticing the return I choose onResume over an activity result. A result would need a request code and would tempt us to trust whatever result LoginActivity sets, which has to be checked first. Asking isNeedLogin again on resume uses the same test that sent the user away, so the two decisions cannot disagree. The assumption left is that LoginActivity finishes back to the host instead of starting a fresh one; that is probably so, but it is worth checking before screens adopt the helper.

Take a logged-out user tapping an item whose action opens InvitationActivity. Under the present code goToLogin() shows "请先登录", opens login, and after a successful login the user is back on the page with nothing further happening. With runWithLogin { openActivity(InvitationActivity::class.java) } the same message and login screen appear, the lambda waits in pendingLoginAction, and on return onResume finds isNeedLogin() false and opens the invitation screen. If the user is already logged in at the tap, the lambda runs immediately and the field stays null.

Now the user who backs out of login. On resume the action is taken out of the field first, then isNeedLogin() is still true, so it is not called. Clearing it in both outcomes matters: if it lingered, a login made much later from some other screen would suddenly launch a page the user gave up on. Clearing before the call also means that an action which itself uses runWithLogin cannot have its own request wiped out afterwards.

The lifetime needs care as well. The lambda may well touch viewBinding, so it must not outlive the view it was created for. onDestroyView already clears the subscriptions there, and dropping the pending action beside them follows the same rule. The cost is that an activity recreated while login is open loses the action and the user taps again, which is what happens today anyway. Saving a lambda across recreation is not possible, and inventing a serialisable form of it would be far too much for this.

One limit follows from using onResume. If a fragment asks for login while it is still being created, its first onResume arrives before the login screen has been used, finds no login, and drops the action. The helper is meant for taps, which happen while the fragment is resumed, so I state this in its comment instead of adding a second flag to track pauses. Only one action is held at a time; a newer request replaces an older one, since two screens opening in a row after login would be confusing.

A test should pin down five things: a logged-in call runs the action once and opens no login screen; a logged-out call opens login and does not run the action yet; resuming logged in runs it exactly once, with a further resume doing nothing; resuming still logged out drops it for good, even if a login follows later; and destroying the view before the resume drops it too. It is also worth confirming that passing null as the message skips the toast here as it does for goToLogin.

@@ -4,7 +4,9 @@
  * is destroyed. Subclasses must let onCreateView run before touching viewBinding. onAttach must
  * have run before any helper that reads activity: toasts, the login redirect, web and activity
  * launches, and dialogs. The launch helpers all end in openActivity, which adds optional extras
- * and a data URI before starting the intent.
+ * and a data URI before starting the intent. runWithLogin holds one action while the login screen
+ * is open; onResume then runs it if the user has logged in, or drops it if not. Subclasses that
+ * override onResume must call through to it for this to work.
  */
 package com.belrero.tianjincxfw.base
 
@@ -47,6 +49,11 @@
      * instead of stacking toasts.
      */
     private var mShortToast: Toast? = null
+    /**
+     * The action handed to runWithLogin while the login screen is open, otherwise null. Only the
+     * latest one is held, and it never outlives the view it was created for.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
 
     /**
      * Subclasses return the generated binding's inflate function, for example a binding class's
@@ -71,11 +78,27 @@
         return viewBinding.root
     }
 
+    /**
+     * Settles the action left by runWithLogin, if there is one: it runs when the user is now logged
+     * in and is forgotten when they came back without logging in.
+     */
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        val action = pendingLoginAction ?: return
+        // Forgotten in both cases, so a login made much later does not trigger it. Cleared before
+        // the call, so the action may use runWithLogin itself.
+        pendingLoginAction = null
+        if (!isNeedLogin()) action()
+    }
+
     @CallSuper
     override fun onDestroyView() {
         // Disposes every subscription added through addDisposable. Cleared, not disposed, so the
         // composite takes new subscriptions when the view is recreated.
         compositeDisposable.clear()
+        // The action may refer to viewBinding, so it must not run against a later view.
+        pendingLoginAction = null
         super.onDestroyView()
     }
 
@@ -105,11 +128,28 @@
 
     /**
      * Shows the message, then opens the login screen; passing null skips the toast but still opens
-     * login.
+     * login. Nothing happens when the user returns; use runWithLogin to carry on with an action.
      */
     fun goToLogin(msg: String? = "请先登录") {
         showShortToast(msg)
         openActivity(LoginActivity::class.java)
+    }
+
+    /**
+     * Runs the action at once when the user is logged in. Otherwise behaves like goToLogin with the
+     * same message and runs the action when the user returns logged in; returning without a login
+     * drops it. A second call before the return replaces the first action.
+     *
+     * Meant for taps and other events while the fragment is resumed: when called earlier, the first
+     * onResume still finds no login and drops the action.
+     */
+    fun runWithLogin(msg: String? = "请先登录", action: () -> Unit) {
+        if (!isNeedLogin()) {
+            action()
+            return
+        }
+        pendingLoginAction = action
+        goToLogin(msg)
     }
 
     /**
